Loading the stats menu crashes when the menu file has no `items` section, or when an entry under it is a plain value instead of a section. Either mistake can stop the plugin from enabling or break a reload. Bad entries should be logged and skipped so the remaining valid items still load.

`loadItems` takes `statsmenu.getConfigurationSection("items")` and calls `getKeys(false)` on the result straight away. Inside the loop it does the same with `itemsSection.getConfigurationSection(key)` and calls `isSet("name")` on it. Bukkit returns null from `getConfigurationSection` when the path is missing or holds something other than a section. So both calls can dereference null.

The default menu is only written when the file does not exist yet, so an edited file is read as the user left it. Here are two cases:
- If a server owner deletes the `items` key, `itemsSection` is null and the loop throws. During `onEnable` this happens before `Data` is created, so the plugin never finishes enabling.
- If an entry is written as `items.general: 5` or given as a list, `itemConfig` is null and `isSet` throws. The whole loop aborts, so every item after it is lost, even valid ones.

The method already handles bad entries by logging "The item X has no name!" and skipping them. I want the same behaviour for these two structural mistakes rather than a crash. For a missing `items` section, the menu ends up with an empty list and one log line. For a non-section entry, I add a check in front of the existing chain of four checks. I turn the current `if` on `name` into an `else if` so the rest of the validation stays exactly as it is. A try/catch around the loop would also stop the crash, but it would still drop the valid items that come after the bad one. It would also hide real errors.

The list is reset before the new check, so an early return still leaves `items` empty rather than holding stale entries from the previous load. Callers that iterate `plugin.items` then simply see no menu items. The doc comment above the method says it expects an `items` section, and the loop comment lists four checks. Both need updating to match the new behaviour.

A test should pin down two cases:
- A menu file without `items` produces an empty list and no exception.
- A file with a scalar entry next to a valid one loads the valid item and skips the other.

@@ -570,20 +570,29 @@
 		messages.add("config-loaded", "&7config and messages and item loaded ");
 	}
 	/**
-	 * Starts a new list each call so a reload keeps no stale or duplicate items. Expects statsmenu
-	 * to hold an items section, and log must already be set.
+	 * Starts a new list each call so a reload keeps no stale or duplicate items. A statsmenu
+	 * without an items section leaves the list empty, and log must already be set.
 	 */
 	public void loadItems()
 	{
 		this.items = new ArrayList<>();
 		ConfigurationSection itemsSection = this.statsmenu.getConfigurationSection("items");
-		// Only direct children of items are read; each must pass four checks in order: a name, an
-		// id, a nonzero id, and an id that maps to a Material. Failing items are logged and
-		// skipped.
+		if (itemsSection == null)
+		{
+			log.info("The stats menu has no items section!");
+			return;
+		}
+		// Only direct children of items are read; each must be a section and then pass four checks
+		// in order: a name, an id, a nonzero id, and an id that maps to a Material. Failing items
+		// are logged and skipped.
 		for (String key : itemsSection.getKeys(false)) 
 		{
 			ConfigurationSection itemConfig = itemsSection.getConfigurationSection(key);
-			if (!itemConfig.isSet("name")) 
+			if (itemConfig == null)
+			{
+				log.info("The item " + key + " is not a section!");
+			}
+			else if (!itemConfig.isSet("name")) 
 			{
 				log.info("The item " + key + " has no name!");
 			}
